On a page with more drawing tools than fit across the screen, tapping a tool that is cut off at the edge of the list marks it but leaves it half hidden, and nothing shows what comes after it. The user has to drag the list by hand to see the choice just made or reach the next tool. A tap on a tool at either edge should bring that tool fully into view along with the one beyond it. Taps on tools in the middle should not move the list, and marking, reporting and resetting should work as they do now.

The tools of a page sit in a horizontal RecyclerView, and the tap handler in initLayoutView does three things: it sets the adapter's colour index to the tapped position, redraws every row, and posts the page and the tool under REPLY_CHART_ACTION. None of that touches the scroll position. If the tapped tool is the one clipped at the right border, it gets its mark and stays clipped, so the user sees half of the choice just made.

The cause is simply that nobody asks the list to move. The LinearLayoutManager, which knows which tools are in full view, is created inside the setLayoutManager call and not kept in a variable. Giving it a local name lets the tap handler ask it for the first and last completely visible positions. I need no field for it, because only the handler uses it, and a local that the lambda captures always belongs to the same list as the handler.

The smallest answer would be to call smoothScrollToPosition with the tapped position. That brings a clipped tool into full view but parks it right against the border, so the next tool is still out of sight and the user has to drag again. Centring every tapped tool is the other obvious choice, but it moves the list on almost every tap, even in the middle where everything is already visible. Aiming at the neighbour beyond the edge, and only when the tapped tool stands at that edge, moves the list when there is something to reveal and otherwise leaves it still.

I want that decision separate from the view code, so it goes into a package-private static method beside toolsOf that takes only numbers: the tapped position, the first and last tools in full view, and the count. The instance method then just reads those values from the layout manager and passes the result to smoothScrollToPosition. A target that is already in full view needs no movement, so the middle case requires no separate branch around the scroll call.

Take a page of ten tools with positions 0 to 4 in full view and 5 cut off. Today a tap on 5 marks it and the list stays put. With the new rule 5 is not below the last full position, so the target is 6, and scrolling 6 in from the right brings 5 fully in on the way. A tap on 4 gives 5, which uncovers the clipped one. A tap on 2 gives 2, which is already in view, so nothing moves. Once the list has been scrolled so that 3 is the first full tool, a tap on 3 gives 2, and the same works towards the start.

The ends need clamping. A tap on 0 would otherwise ask for -1, and a tap on 9 in that page would ask for 10, so the results are held at 0 and at count - 1. This also covers a short page where every tool fits: first is 0, last is count - 1, and a tap on either end gives the tool itself, so a page that fits never moves.

Two layouts make the edges ambiguous. When no tool is completely visible the layout manager answers NO_POSITION, and when only one is, first and last are equal and that tool stands at both edges at once. Guessing a direction there could push the tapped tool out of view to make room for its neighbour. In both cases I return the tapped position, so the tool itself comes into view as far as it can and no side is favoured.

Order matters a little in the handler. The visible positions should describe what the user saw when tapping, so I read them before notifyDataSetChanged marks the rows for a new layout and before any receiver of the event has a chance to react. The smooth scroll runs on later frames, so asking for it first does not get in the way of the redraw. The mark and the posted ChartConfigArray keep their present form. The reset event gets no scrolling: it says that no tool is chosen, which is no reason to move the list under the user's finger. The comments at the top of the file should say so, since they describe what taps and the reset do.

A test should pin the position rule directly with the values above: 5 gives 6, 4 gives 5, 2 gives 2, both ends stay clamped, and the cases with none or one tool in full view return the tapped position. ChartActionToolsTest already puts the LINE page on screen through newInstance, so it is probably a natural home for them. The thick variant of the page only borrows toolsOf, whose result is untouched, so it does not gain the scrolling; whether it should is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows one page's tools as a horizontal list and reports taps on the bus. The page config is set
  * only through newInstance, and initLayoutView needs it to pick the tools; a null page gives an
- * empty list. Taps and the reset event both act on the same adapter mark.
+ * empty list. Taps and the reset event both act on the same adapter mark. A tap may also scroll the
+ * list; the reset event asks for no scrolling.
  */
 package gw.com.android.ui.chart.editable;
 
@@ -22,7 +23,8 @@
 
 /**
  * A page of drawing tools (lines or shapes): a tap marks the tool and posts [page, tool] under
- * "REPLY_CHART_ACTION"; "REPLY_CHART_INIT_ACTION" clears the mark.
+ * "REPLY_CHART_ACTION"; "REPLY_CHART_INIT_ACTION" clears the mark. A tap on a tool at an edge of
+ * the list also scrolls the tool beyond it into view.
  */
 public class ChartActionRVFragment extends PushMsgTabFragment {
 
@@ -48,6 +50,26 @@
         return tools;
     }
 
+    /**
+     * The position to scroll to after a tap: the neighbour beyond the edge at which the tapped tool
+     * stands, or the tapped tool itself if it stands at no edge. first and last are the outermost
+     * tools in full view.
+     */
+    static int revealPositionOf(int position, int first, int last, int count) {
+        // With no tool or only one in full view there is no telling the edges apart, so the tapped
+        // tool itself has to do.
+        if (first == RecyclerView.NO_POSITION || first == last) {
+            return position;
+        }
+        if (position <= first) {
+            return Math.max(position - 1, 0);
+        }
+        if (position >= last) {
+            return Math.min(position + 1, count - 1);
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chart_action_rv;
@@ -58,9 +80,12 @@
         final List<ChartSettingConfig> tools = toolsOf(mConfig);
         mAdapter = new ChartActionRVAdapter(R.layout.list_item_chart_action, tools);
         RecyclerView list = mRootView.findViewById(R.id.rv_chart_action);
-        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layout);
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Comes before the redraw, while the layout still is the one the user tapped on.
+            revealAround(list, layout, position);
             // Every row is redrawn, so the previously marked row loses its mark.
             mAdapter.setColorIndex(position);
             mAdapter.notifyDataSetChanged();
@@ -73,6 +98,14 @@
     protected void initViewData() {
     }
 
+    /** Scrolls the tapped tool into view, with the tool beyond it if it stands at an edge. */
+    private void revealAround(RecyclerView list, LinearLayoutManager layout, int position) {
+        int first = layout.findFirstCompletelyVisibleItemPosition();
+        int last = layout.findLastCompletelyVisibleItemPosition();
+        // A target that already is in full view leaves the list where it is.
+        list.smoothScrollToPosition(revealPositionOf(position, first, last, layout.getItemCount()));
+    }
+
     @Override
     public void registerRxBus() {
         // The reset event clears the adapter's mark, which needs initLayoutView to have built the
